The start-up guide only moves on when the user taps the guide image. Someone who doesn't realise the image is tappable stays on it indefinitely, because nothing else leads into the app.

The guide should continue on its own after a short wait if nobody taps it. It must do exactly what a tap does. A tap before the wait ends must not also trigger the automatic step. The wait must not run while the activity is paused. When the user comes back to the guide, the wait starts over, and a tap must still work.

Today the screen is one full-screen image in a ViewPager. The only way forward is the click listener on that image, a FirstGuideStartListener built with the activity. Since it is passed to setOnClickListener, it is a View.OnClickListener. It probably starts the next screen. Nothing else moves the user on, so the guide can stay up forever. The empty onDestroy and the bare onPause and onResume show that no timing of any kind exists yet.

I want a delayed automatic step that reuses the same FirstGuideStartListener rather than copying its logic. Whatever the listener does now, such as starting an activity, finishing this one, or setting a flag so the guide is not shown again, the automatic path gets for free. So I keep one listener instance in a field, startListener, and call its onClick myself when the delay runs out. The view I pass is the page currently shown, pages.get(pager.getCurrentItem()). That is the same view a real tap would pass, because the only page today is the image that carries the click listener.

The delay is a Runnable posted on a Handler created with the activity. Handler comes from android.os, like Bundle and Parcelable already in use, so the change needs one extra import and no new library. A Handler keeps everything on the main thread, so the timed step and a tap can never run at the same moment. That makes a plain boolean guard enough. A Timer or a background thread would need a hop back to the UI thread and would add nothing here. ViewPager's own scroll callbacks are not a fit either, because the feature is about the user not acting.

The guard matters because a tap does not leave the activity at once. The tap calls the listener, but onPause (where I cancel the timer) arrives in a later message. If the timer fires in between, the listener would run a second time and could start the next screen twice. So both paths go through one private method, startApp. It returns early if started is set, otherwise sets it, removes any pending callback, and then calls startListener.onClick. For that to work, the image's click listener becomes a small anonymous OnClickListener that calls startApp, instead of the FirstGuideStartListener directly. The listener is still created once with this, exactly as before, so its constructor is called the same way.

Scheduling belongs in onResume and cancelling in onPause, next to the existing MobclickAgent calls. If the user leaves the guide (home button, an incoming call), the countdown should not finish in the background and jump into the app. When the user returns, the full wait starts again. onResume also clears started. If the listener leaves this activity alive and the user comes back with the back key, the guide must respond to a tap again rather than ignoring it forever. I leave onDestroy alone. onPause always runs before it and already removes the callback, so nothing can fire on a destroyed activity.

For the length of the wait I use a named constant, AUTO_START_DELAY_MS, set to 5000. Five seconds is long enough to look at a single guide image and short enough that a confused user is not stuck. A named constant keeps the choice in one place. A setting or an intent extra would be more than this screen needs. The only caller simply starts the activity with no extras.

Two examples show the difference. First, a user who never touches the screen: today the guide stays up for as long as the activity lives. With the change, onResume posts autoStart, and 5000 ms later startApp runs with pages.get(0), sets started to true and calls startListener.onClick with the image view, the same call a tap makes today. Second, a user who taps two seconds in: today FirstGuideStartListener.onClick runs once. With the change, startApp sets started, removes the pending autoStart, and calls the listener once. When the three remaining seconds pass, nothing is left to run. Even if the callback had been dequeued already, the started check returns early.

Some edge cases I checked. pager is assigned in onCreate, so it is set before the first onResume can post the runnable, and getCurrentItem is safe inside run. pages always holds the one image, so the index is valid. Calling removeCallbacks when nothing is pending is harmless, so the order of pause, tap and resume does not matter. The adapter, the page view, the FIT_XY scaling and the Umeng calls stay as they are. The header comment only describes clicks, so it gets a sentence about the automatic step and its pause-and-resume behaviour so that it stays true.

A test should pin down four things. With no input, the start listener is invoked exactly once after the delay. A tap before the delay invokes it once and never again. Pausing before the delay and resuming starts a fresh full wait rather than firing early. After returning to a resumed guide, a tap still works. With a controllable main looper, each case takes only advancing the clock and counting calls on the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-page start-up guide: a full-screen image in a ViewPager, with clicks on it handled
- * by FirstGuideStartListener. The page views are built once into pages, and GuidePagerAdapter adds
+ * by FirstGuideStartListener. If nobody taps within AUTO_START_DELAY_MS, the guide continues on its
+ * own through the same listener; the countdown is stopped while the activity is paused and starts
+ * over on resume. The page views are built once into pages, and GuidePagerAdapter adds
  * and removes those same views instead of creating new ones. Umeng analytics is told of each pause
  * and resume.
  */
 package com.ixneren.cn17k.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,37 @@
 public class FirstGuideActivity extends BaseActivity {
     
 
+    /** How long the guide waits for a tap before continuing on its own. */
+    private static final long AUTO_START_DELAY_MS = 5000;
+
     private ViewPager pager;
+
+    private FirstGuideStartListener startListener;
+
+    private final Handler handler = new Handler();
+
+    /** Set once the guide has moved on, so a tap and the timer cannot both fire. */
+    private boolean started = false;
+
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            startApp(pages.get(pager.getCurrentItem()));
+        }
+    };
+
+    /**
+     * Leaves the guide through startListener, exactly as a tap on the page would, but only once
+     * per resume.
+     */
+    private void startApp(View v) {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(autoStart);
+        startListener.onClick(v);
+    }
 
     private List<View> pages = new ArrayList<View>(); 
     
@@ -46,7 +79,13 @@
         pager.setVisibility(View.VISIBLE);
         View imageView = createGuidePage(R.drawable.guide_1);
         pages.add(imageView);
-        imageView.setOnClickListener(new FirstGuideStartListener(this));
+        startListener = new FirstGuideStartListener(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startApp(v);
+            }
+        });
         pager.setAdapter(new GuidePagerAdapter());
         pager.setCurrentItem(0, false);
     }
@@ -60,12 +99,15 @@
 	protected void onPause() {
 		super.onPause();
         MobclickAgent.onPause(this);
+        handler.removeCallbacks(autoStart);
     }
 
     @Override
 	protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        started = false;
+        handler.postDelayed(autoStart, AUTO_START_DELAY_MS);
     }
     
     private class GuidePagerAdapter extends PagerAdapter {
